The SDK reports every failure as a bare negative integer such as -3005 or -4001. The only readable descriptions are the trailing comments in the constants class, which are gone at runtime. Code that logs a failed call or shows it on the device can print only the number, and each caller would have to keep its own copy of the meanings. I want one shared way to turn any code returned by the SDK into short readable text. It should cover success and every listed error. Unlisted codes should still show which thousand-group (general, fingerprint, control or RFID) they fall in.

Today the constants class is the only place that knows what the error numbers mean, and it knows it only in comments. ERR_CONTROL_RESET_ETH_FAIL carries "RESET ETHERNET FAIL", ERR_RFID_NO_CARD carries "NO CARD", and so on. Some codes, such as ERR_NOT_SUPPORT and ERR_SENSOR_NO_INIT, have no comment at all, and their meaning sits only in the identifier. Control returns these values directly, for example ERR_CONTROL_RESET_ETH_FAIL when the Ethernet reset fails. ControlDevice compares results against ERR_CONTROL_GET_NO_WIEGAND_IN and ERR_RFID_NO_CARD. Anything that wants to tell a person what went wrong holds an int and nothing more.

The natural home for the translation is this class. It already owns the numbering and the header comment that explains the grouping by thousands. I plan to add one public static method next to the constants. It switches over every ERR_ value and returns the text that the comment already gives, or text derived from the constant's name where no comment exists. Because every ERR_ field is a static final int initialised with a literal, each one is a compile-time constant and can serve directly as a case label. The switch therefore stays tied to the constants rather than repeating raw numbers. All the ERR_ values are distinct: -1001 to -1006, -2001 to -2004, -3001 to -3009 and -4001 to -4005. So no labels collide.

Success needs a name too. The header states that Control returns 0 for success, but no constant says so. Callers therefore compare against a bare 0, and a message lookup would need a magic case. I plan to add a success constant with value 0 and place it just before the general error block. It is a new name with a value no existing code depends on, so every current comparison keeps working. I use it as the first case label, returning "SUCCESS".

For codes that are not listed, I prefer not to return a flat "unknown". The native layer may well pass through newer codes in the same ranges. The header already documents the grouping: -1xxx general, -2xxx fingerprint, -3xxx control, -4xxx RFID. In the default branch I divide the code by 1000. Java integer division truncates toward zero, so -2099 / 1000 is -2 and -4999 / 1000 is -4. I map -1 to -4 to the four group names and return, for example, "UNKNOWN FINGERPRINT ERROR -2099". A result of -999 divides to 0. A result of -5001 divides to -5. Positive values also fall outside those four quotients, and all of these get the plain "UNKNOWN CODE " followed by the number. That keeps the method total: it never throws and never returns null.

I considered a Map filled in a static block, or an enum that wraps the codes. A map adds a second list of entries that can drift from the fields, and it does not handle the group fallback. An enum would change the type that Control and the device classes return and compare, which callers rely on. The switch keeps the ints as they are, and everything under uses compiles unchanged.

Concretely: under the present code, a caller that gets -3005 back from an Ethernet reset can only print "-3005". With the new method, getErrorMessage(-3005) returns "RESET ETHERNET FAIL", getErrorMessage(-4001) returns "NO CARD", and getErrorMessage(0) returns "SUCCESS". A hypothetical -3042 returns "UNKNOWN CONTROL ERROR -3042", and 1004 returns "UNKNOWN CODE 1004".

The overlapping parameter codes in the 1000s are not errors. The method does not try to name them, and that is why positive inputs fall to the generic text. The header comment gains one sentence pointing at the method, so readers of the numbering section find the lookup. No existing comment becomes false. The general-errors block still covers -1001 to -1006, and the new success constant gets its own short comment.

A test should pin down four things. Every ERR_ constant maps to its own non-unknown text. 0 maps to "SUCCESS". One out-of-list value in each of the four groups produces the matching group word. Boundary values behave as expected: -999 and a positive value come back as "UNKNOWN CODE".

@@ -5,7 +5,8 @@
  * fingerprint, -3xxx control and -4xxx RFID. Control compares its deviceType and paramType
  * arguments against these constants and returns the ERR_ values, with 0 for success. Parameter
  * codes from 1001 upward are reused by the control, RFID and fingerprint groups, so a parameter
- * code only has meaning together with the type it is passed with.
+ * code only has meaning together with the type it is passed with. getErrorMessage turns any such
+ * result, including 0, into short readable text.
  */
 package com.zk.android.constant;
 
@@ -83,6 +84,11 @@
     public static final int CONTROL_PARAM_RESTART_AM10 =1031;
 
 	/**
+	 * Result returned for success, so callers need not compare against a bare 0.
+	 */
+	public static final int ERR_SUCCESS          =0;//SUCCESS
+
+	/**
 	 * Errors for any device, listed out of numeric order, covering -1001 to -1006.
 	 */
 	public static final int ERR_SENSOR_NO_INIT   =-1002;
@@ -183,4 +189,46 @@
 	public static final int FP_PARAM_SENSOR_TYPE_FP     =0;
 	public static final int FP_PARAM_SENSOR_TYPE_VEIN   =1;
 
+	/**
+	 * Returns short text for a result code: the description of a listed ERR_ value, "SUCCESS" for
+	 * 0, the thousand-group name for other codes from -1xxx to -4xxx, and "UNKNOWN CODE" otherwise.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case ERR_SUCCESS: return "SUCCESS";
+		case ERR_NOT_SUPPORT: return "NOT SUPPORT";
+		case ERR_SENSOR_NO_INIT: return "SENSOR NO INIT";
+		case ERR_PARAMETER_ERROR: return "PARAMETER ERROR";
+		case ERR_DEVICE_TYPE_NOT_SUPPORT: return "DEVICE TYPE NOT SUPPORT";
+		case ERR_PARAM_TYPE_NOT_SUPPORT: return "PARAM TYPE NOT SUPPORT";
+		case ERR_SENSOR_OPEN_FAIL: return "SENSOR OPEN FAIL";
+		case ERR_FP_CAPTURE_FAIL: return "CAPTURE FAIL";
+		case ERR_FP_DETECT_FAIL: return "DETECT FAIL";
+		case ERR_FP_WRITE_SENSOR_FAIL: return "WRITE SENSOR PARAMETER FAIL";
+		case ERR_FP_READ_SENSOR_FAIL: return "READ SENSOR PARAMETER FAIL";
+		case ERR_CONTROL_SET_RTC_FAIL: return "SET RTC FAIL";
+		case ERR_CONTROL_GET_RTC_FAIL: return "GET RTC FAIL";
+		case ERR_CONTROL_SET_GPIO_FAIL: return "SET GPIO FAIL";
+		case ERR_CONTROL_GET_GPIO_FAIL: return "GET GPIO FAIL";
+		case ERR_CONTROL_RESET_ETH_FAIL: return "RESET ETHERNET FAIL";
+		case ERR_CONTROL_SETIP_ETH_FAIL: return "SET ETHERNET IP FAIL";
+		case ERR_CONTROL_SET_WIEGAND_FAIL: return "SET WIEGAND PARAMETER FAIL";
+		case ERR_CONTROL_GET_NO_WIEGAND_IN: return "NO WIEGAND IN";
+		case ERR_CONTROL_GET_NO_KEY_EVENT: return "NO KEY EVENT";
+		case ERR_RFID_NO_CARD: return "NO CARD";
+		case ERR_RFID_READ_DATA_FAIL: return "READ CARD DATA FAIL";
+		case ERR_RFID_WRITE_DATA_FAIL: return "WRITE CARD DATA FAIL";
+		case ERR_RFID_MF_KEY_VERIFY_FAIL: return "MF VERIFY KEY VERIFY FAIL";
+		case ERR_RFID_CLOSE_FAIL: return "CARD CLOSE FAIL";
+		default:
+			switch (code / 1000) {
+			case -1: return "UNKNOWN GENERAL ERROR " + code;
+			case -2: return "UNKNOWN FINGERPRINT ERROR " + code;
+			case -3: return "UNKNOWN CONTROL ERROR " + code;
+			case -4: return "UNKNOWN RFID ERROR " + code;
+			default: return "UNKNOWN CODE " + code;
+			}
+		}
+	}
+
 }
